In the voice-call presenter, each of the five requests decides for itself what counts as a good reply and what happens when one fails. The check for code 1 is written out five times. The network-error toast appears twice. Whether a failure is shown, ignored or passed back to the call screen only emerges from reading each request to its end. Please give reply handling one home, so that each request states only what is particular to it. The call screen must receive exactly the callbacks and toasts it gets today, including for orders already closed.

Every request here ends in an anonymous ApiObserver that does the same three things. It calls super.onNext, compares getCode() with 1, and then picks a view callback. Three of the five also override onError, call super.onError and report something. The parts that really differ are small: which callback takes the data, and what a failure means on that path. They are buried in structure that is the same every time.

The cost lies in reading and in changing. Someone asking what the screen does when a profile load is refused has to notice that an else branch is absent and that there is no onError override. Someone adding a sixth request has to copy an existing observer and may well copy the wrong failure behaviour with it. Nothing in the present shape says that silence is intended for profiles while a toast is intended for order details.

Laid side by side, the five requests fall into three groups. Order detail and ending the order toast the server's message on a refusal and toast "网络错误" on a stream error. The public profile and the full profile do nothing of their own on either. Forwarding a call message hands the caller's event back through onForwardCallMessageFail in both cases. So there is one rule for sorting outcomes and a small set of answers to them.

That leads me to an inner ReplyObserver that extends ApiObserver and does the sorting once. Code 1 goes to onAccepted, any other code to onRefused, and a stream error to onStreamFailed. Only onAccepted is abstract, because every request has something to do on success. The other two are empty by default, which is precisely what the profile loads do now. A second class, ToastReplyObserver, fills those two in with the toasts that order detail and ending the order share.

I consider a single class with a flag for whether to toast, and reject it. Forwarding is a third kind of failure handling, so a flag would either grow into a mode or still need overrides next to it. With two classes, the name in the subscribeWith line already tells the reader how a failure behaves, and an unusual request overrides the hook it cares about.

I also consider folding the subscribeOn, observeOn and subscribeWith chain into a helper, since it repeats as well. I leave it alone. Such a helper would have to name the service's return type in its signature, and some requests use a raw BaseData while others use a typed one, so the generics would need care for little gain. The chain is two fixed lines and carries no decision that could drift from one request to the next. The reply rule is where the differences live.

The type parameter is bounded by BaseData, which is enough to call getCode() and getMsg() in the shared code. Each request still gets its own type in onAccepted, so data.getData() yields a VoiceOrderData, a PubUserInfoBean or a UserData without a cast. The two requests that use raw BaseData today go on using it.

Order of calls matters and has to stay. ApiObserver's own onNext and onError run first today, before any view callback, and whatever they do for the screen probably relies on that. The shared onNext therefore calls super.onNext before it looks at the code, and the shared onError calls super.onError before the hook. For the two profile loads, onError is now overridden where it was not before, but it only calls super.onError and then an empty method, so the result is the same.

The view passed to ApiObserver is also read at the same moment as now. ReplyObserver is an inner class, and its constructor hands over the presenter's view while the request is being set up, just as the anonymous observers do. The two profile loads test view for null before using it, and I keep that test at the top of their onAccepted. It used to run before the code check and now runs after it, but with a refused reply both orders end in doing nothing.

Ending an order is the path that deserves most care. Take a reply with code 0 and the message "订单已结束". Today the code check fails, the contains("已结束") test passes, and the view gets onVoiceOverSuccess with paramString2. Under the new lines the reply lands in onRefused, where the same test passes and the same callback is made with the same value. With code 0 and "余额不足", today's inner else branch toasts that text; the override now calls super.onRefused, and ToastReplyObserver toasts the same text. A code 1 reply reaches onVoiceOverSuccess either way.

For a profile, take a reply with code 0 to loadPubUserInfo. At present the observer runs super.onNext, finds the code is not 1 and stops, with no callback. Afterwards the reply goes to the empty onRefused, and onPubUserLoaded is still not called. I am tempted to toast there, since a missing profile leaves the user without an explanation, but that would be a decision about the call screen. Making the silence readable is a better first step than altering it here.

Forwarding keeps its promise that the caller's BaseEvent comes back on every outcome. Success goes to onForwardCallMessageSuccess, while a refusal and a stream error both go to onForwardCallMessageFail, each with paramBaseEvent. It extends the plain ReplyObserver, not the toasting one, so no toast creeps into signalling. I move the comment about the event above the three handlers, because it describes all of them and not only the success branch.

Nothing outside needs to follow. VoiceCallActivity builds the presenter with the no-argument constructor and implements VoiceCallView; both stay as they are, and the two new classes are private. The hook names are deliberately plain but unusual, so that they are unlikely to collide with methods ApiObserver may already have. That still has to be confirmed by compiling against it.

Tests should pin outcomes per request, not the new classes. With a fake service and a recording view, each request wants a code 1 reply, a refused reply and a stream error. The cases that matter most are ending an order with and without "已结束" in the message, the two profile loads making no callback of their own on failure, and forwarding returning the very same event object in all three outcomes. Those checks should give the same answers before and after, which is the whole point of the work.

@@ -32,6 +32,57 @@
 public class VoiceOrderPresenter extends BasePresenter<VoiceCallView> {
 
     /**
+     * Sorts the outcome of one request: code 1 goes to onAccepted, any other code to onRefused and
+     * a stream error to onStreamFailed. The two failure hooks do nothing unless overridden.
+     */
+    private abstract class ReplyObserver<R extends BaseData> extends ApiObserver<R> {
+
+        ReplyObserver() {
+            super(view);
+        }
+
+        protected abstract void onAccepted(R data);
+
+        protected void onRefused(R data) {
+        }
+
+        protected void onStreamFailed() {
+        }
+
+        @Override
+        public void onNext(R data) {
+            super.onNext(data);
+            if (data.getCode() == 1) {
+                onAccepted(data);
+            } else {
+                onRefused(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onStreamFailed();
+        }
+    }
+
+    /**
+     * ReplyObserver whose failure codes and stream errors reach the view as toasts.
+     */
+    private abstract class ToastReplyObserver<R extends BaseData> extends ReplyObserver<R> {
+
+        @Override
+        protected void onRefused(R data) {
+            view.showToast(data.getMsg());
+        }
+
+        @Override
+        protected void onStreamFailed() {
+            view.showToast("网络错误");
+        }
+    }
+
+    /**
      * 获取语音订单详情
      */
     public void getVoiceOrderDetail(String paramString) {
@@ -41,22 +92,10 @@
         addDisposable(apiService.getInProcessVoiceOrder(me.getUserId(), me.getToken(), Long.parseLong(paramString))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<VoiceOrderData>>(view) {
-                    @Override
-                    public void onNext(BaseData<VoiceOrderData> data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
-                            view.onVoiceOrderDetail(data.getData());
-                        } else {
-                            // Failure codes and stream errors reach the view only as toasts.
-                            view.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast("网络错误");
+                .subscribeWith(new ToastReplyObserver<BaseData<VoiceOrderData>>() {
+                    @Override
+                    protected void onAccepted(BaseData<VoiceOrderData> data) {
+                        view.onVoiceOrderDetail(data.getData());
                     }
                 }));
     }
@@ -73,18 +112,14 @@
         addDisposable(apiService.getPubInfo(targetId, 0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<PubUserInfoBean>>(view) {
-                    @Override
-                    public void onNext(BaseData<PubUserInfoBean> data) {
-                        super.onNext(data);
+                .subscribeWith(new ReplyObserver<BaseData<PubUserInfoBean>>() {
+                    @Override
+                    protected void onAccepted(BaseData<PubUserInfoBean> data) {
                         if (view == null) {
                             return;
                         }
-                        // Only code 1 reaches onPubUserLoaded. Other codes produce no view
-                        // callback here, and there is no onError override.
-                        if (data.getCode() == 1) {
-                            view.onPubUserLoaded(data.getData());
-                        }
+                        // Other codes and stream errors keep ReplyObserver's empty hooks.
+                        view.onPubUserLoaded(data.getData());
                     }
                 }));
     }
@@ -101,17 +136,14 @@
         addDisposable(apiService.getUserV6(myUserId, myToken, targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<UserData>>(view) {
-                    @Override
-                    public void onNext(BaseData<UserData> data) {
-                        super.onNext(data);
+                .subscribeWith(new ReplyObserver<BaseData<UserData>>() {
+                    @Override
+                    protected void onAccepted(BaseData<UserData> data) {
                         if (view == null) {
                             return;
                         }
-                        // Only a code 1 reply reaches onUserDetail.
-                        if (data.getCode() == 1) {
-                            view.onUserDetail(data.getData(), checkSelf);
-                        }
+                        // Other codes and stream errors are silent here too.
+                        view.onUserDetail(data.getData(), checkSelf);
                     }
                 }));
     }
@@ -125,28 +157,22 @@
         addDisposable(apiService.finishVoiceOrder(me.getUserId(), me.getToken(), paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
+                .subscribeWith(new ToastReplyObserver<BaseData>() {
+                    @Override
+                    protected void onAccepted(BaseData data) {
+                        view.onVoiceOverSuccess(paramString2);
+                    }
+
+                    @Override
+                    protected void onRefused(BaseData data) {
+                        // A message containing "已结束" counts as success, so an order the server
+                        // has already closed still ends on the view. Other failures become a
+                        // toast.
+                        if (data.getMsg().contains("已结束")) {
                             view.onVoiceOverSuccess(paramString2);
                         } else {
-                            // A message containing "已结束" counts as success, so an order the server
-                            // has already closed still ends on the view. Other failures become a
-                            // toast.
-                            if (data.getMsg().contains("已结束")) {
-                                view.onVoiceOverSuccess(paramString2);
-                            } else {
-                                view.showToast(data.getMsg());
-                            }
+                            super.onRefused(data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast("网络错误");
                     }
                 }));
     }
@@ -161,24 +187,23 @@
                 targetId.replace("co.user.", "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
-                            // The caller's BaseEvent is returned on every outcome, which matches
-                            // the result to its forwarded message.
-                            view.onForwardCallMessageSuccess(paramBaseEvent);
-                        } else {
-                            view.onForwardCallMessageFail(paramBaseEvent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new ReplyObserver<BaseData>() {
+                    // The caller's BaseEvent is returned on every outcome, which matches the
+                    // result to its forwarded message.
+                    @Override
+                    protected void onAccepted(BaseData data) {
+                        view.onForwardCallMessageSuccess(paramBaseEvent);
+                    }
+
+                    @Override
+                    protected void onRefused(BaseData data) {
                         view.onForwardCallMessageFail(paramBaseEvent);
                     }
+
+                    @Override
+                    protected void onStreamFailed() {
+                        view.onForwardCallMessageFail(paramBaseEvent);
+                    }
                 }));
     }
 }
